The share sheet's background fade and panel slide must run with identical timing, yet each sets up its own duration, fill, easing and listener. A tweak to one can silently miss the other and put them out of step. Keep those settings in one place, with unchanged behaviour.

The fade builds an AlphaAnimation in a and the slide builds a TranslateAnimation in t. After that, both run the same statements: set ANIMATION_DURATION, turn on fillAfter, set mAnimationInterpolator, and attach animationListener if it is not null. Only the variable name differs. The constants are already shared, but the decision about which settings to apply is written out twice. Someone who adds a start offset or drops fillAfter for one animation has to remember the other, and nothing in the code ties them together.

I want one private method, setupAnimation, that takes the base type Animation and the listener. Every setter involved belongs to Animation, so neither subclass needs special treatment. I considered going further and having the helper also look up the target view and start the animation. That would hide the one thing that really differs at the end of each method, the FrameLayout or LinearLayout being animated, and it would save very little. Merging the two methods is worse still, since the constructors take different values.

The null check on the listener moves along with the setters, so a call without a listener still never touches setAnimationListener. For example, with isShow false and a listener given, the slide today goes from 0 to CONTENT_HEIGHT, gets the four settings and then starts on popup_layout. Afterwards it gets the same four from setupAnimation and starts on the same view. With a null listener, the fade gets duration, fill and interpolator only, both before and after.

The order matters in one respect: the settings have to be in place before startAnimation, so the call sits between building the animation and finding the view, where the setters are now. Nothing changes for the screens that open the sheet through initAndShow. A test worth having would check that both animations report the same duration, interpolator and fillAfter, and that a listener passed to the slide still gets its end callback.

@@ -201,12 +201,7 @@
         } else {
             a = new AlphaAnimation(BACKGROUND_SHOW_ALPHA, BACKGROUND_DISMISS_ALPHA);
         }
-        a.setDuration(ANIMATION_DURATION);
-        a.setFillAfter(true);
-        a.setInterpolator(mAnimationInterpolator);
-        if (animationListener != null) {
-            a.setAnimationListener(animationListener);
-        }
+        setupAnimation(a, animationListener);
         FrameLayout frameLayout = mMenuView.findViewById(R.id.mShareBackground);
         frameLayout.startAnimation(a);
     }
@@ -222,14 +217,21 @@
         } else {
             t = new TranslateAnimation(0, 0, 0, CONTENT_HEIGHT);
         }
-        t.setDuration(ANIMATION_DURATION);
-        t.setFillAfter(true);
-        t.setInterpolator(mAnimationInterpolator);
-        if (animationListener != null) {
-            t.setAnimationListener(animationListener);
-        }
+        setupAnimation(t, animationListener);
         LinearLayout linearLayout = mMenuView.findViewById(R.id.popup_layout);
         linearLayout.startAnimation(t);
+    }
+
+    /**
+     * Settings common to the fade and the slide, kept together so the two stay in step.
+     */
+    private void setupAnimation(Animation animation, Animation.AnimationListener animationListener) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        animation.setInterpolator(mAnimationInterpolator);
+        if (animationListener != null) {
+            animation.setAnimationListener(animationListener);
+        }
     }
 
     private void showTitle() {
